This activity list adapter claims to support the refresh and load-more framework, but it never reacts to either. When a refresh or a further page arrives, nothing changes on screen. It also always reports itself as non-empty, so the framework can never show an empty state. Refreshing should replace the list with the new first page, and loading more should append the next page below the current rows. Entries shown already, which can reappear when new entries shift the server's pages, should not be listed twice. Emptiness should reflect the rows actually held.

The adapter implements `IDataAdapter` for `All_Active_List_Bean.DataBean.ListBean`, but only one part of that contract does real work. `getData` returns the backing list. `notifyDataChanged(data, isRefresh)` has an empty body and `isEmpty` returns `false` unconditionally. The list therefore only ever shows what the constructor received. Whatever the refresh controller hands over afterwards is dropped silently, and the controller is always told there is content even when `items` has no rows.

The need follows from what the adapter is for. It shows a paged list of activity entries, so it must handle both a pull-to-refresh, which starts over from page one, and a load-more, which continues the list. The `isRefresh` flag already tells the two apart. The adapter just has to act on it.

On refresh I build a new `ArrayList` from the incoming page, make it the backing list and call `notifyDataSetChanged`, because every row position may now hold a different entry. On load-more I copy the current rows into a new list and append the incoming page after them. Then I call `notifyItemRangeInserted(start, added)`, so RecyclerView animates only the new rows and leaves the visible ones alone.

The code also suggests another route: mutate `items` in place with `clear()` and `addAll()`. That would preserve the identity promise in the class comment, but it has two problems. First, `items` may be the caller's own list, and it may not be modifiable. Second, the framework may well pass that very list back as `data`, and clearing it would then wipe the page before it is copied. Building a fresh list avoids both problems. The cost is that the "same list as the caller passed" promise only holds until the first `notifyDataChanged`. I will say so in the class comment and in the constructor and `getData` comments, since those statements would otherwise become false.

Deduplication is the part that needs care. Activity lists are ordered newest first on the server, probably. If a new entry is published between page one and page two, the last entry of page one slides onto page two and would be shown twice. I key on the id in the same way the click listener already uses it, `item.getId()+""`. This avoids assuming a numeric or string type for `getId`. A private static helper appends every entry of the source whose id is not yet in the target and keeps the source's order. It returns how many entries it appended, which is exactly the count `notifyItemRangeInserted` needs. The helper seeds a `HashSet` from the target's existing ids, so each merge is linear rather than quadratic. That needs `HashSet` and `Set` imports.

Refresh runs through the same helper with an empty target. As a result, duplicates within a single page are also collapsed. That is harmless and keeps both paths consistent.

For a concrete case, take rows with ids 1, 2 and 3, and a load-more page with ids 3, 4 and 5. Today the page is ignored. Three rows stay, and `isEmpty` answers `false`. With the new code the backing list becomes 1, 2, 3, 4, 5. The start position is 3 and two entries are appended, so RecyclerView receives an insert of two rows at position 3. If a refresh then arrives with ids 7 and 8, the list becomes exactly 7 and 8 and the whole data set is reported as changed.

Null and empty data need deliberate handling. A refresh with a `null` or empty list leaves the adapter holding an empty list. `getItemCount` then returns 0, and `isEmpty` now returns `true`, which lets the framework show its empty view. A load-more with `null` or an empty page appends nothing. In that case I skip the notify call entirely, because a zero-length range insert is pointless. Null entries inside a page are skipped in the helper rather than passed on. Otherwise `getId()` would fail there, and binding would fail later in `onBindViewHolder` anyway.

`isEmpty` becomes `items.isEmpty()`. This is the one change a caller sees even without any new data flowing. A controller that used the constant `false` to decide whether to show an empty state now gets the real answer. That is the intent, but it is a behavioural change and the task states it.

`getData` keeps returning the current backing list. What changes is that a list obtained before a refresh or load-more is no longer the one the adapter shows afterwards. Its comment should say it returns the list currently shown rather than a list that stays live forever. No other method changes. `getItemCount` and `onBindViewHolder` read `items` through `size()` and `get(position)` as before, so they pick up the replaced list automatically.

The replacement happens on whatever thread calls `notifyDataChanged`, and the notify calls follow immediately. The refresh framework probably delivers on the main thread. I am not adding thread handling here, because none of the adapter's existing code does any.

A test should pin down several cases. Refresh should replace the contents and drop earlier rows. Load-more should append in source order after the existing rows. An id already present should not be added again, and a range insert should be reported only for the genuinely new rows. A `null` or empty refresh should make `isEmpty` true, while a `null` or empty load-more should change nothing. Passing the adapter's own `getData()` result back in as a refresh should keep its rows rather than empty the list.

@@ -2,7 +2,9 @@
  * Shows a list of activity entries in a RecyclerView, each row with an image, a title and a
  * labelled creation time. Rows are inflated from one item layout, and their views are bound
  * through ButterKnife. Tapping a row opens the detail screen for that entry's id. The list held
- * here is the one the caller passed in, and getData hands that same list back out.
+ * here is the one the caller passed in until the first notifyDataChanged; from then on the adapter
+ * holds its own list, rebuilt on every refresh or load-more, and getData hands out the current one.
+ * A refresh replaces all rows, while loading more appends only entries whose id is not listed yet.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -26,7 +28,9 @@
 import com.liang530.views.refresh.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAll_Active_ListAdapter extends RecyclerView.Adapter implements IDataAdapter<List<All_Active_List_Bean.DataBean.ListBean>> {
 
@@ -34,7 +38,7 @@
 
     /**
      * A null argument keeps the empty default list, so getItemCount never sees null; a non-null
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied, until the next notifyDataChanged replaces it.
      */
     public NewsAll_Active_ListAdapter(List<All_Active_List_Bean.DataBean.ListBean> items) {
         if (items != null) {
@@ -98,20 +102,64 @@
 
     @Override
     public void notifyDataChanged(List<All_Active_List_Bean.DataBean.ListBean> data, boolean isRefresh) {
-
+        if (isRefresh) {
+            // A refresh starts over from the first page, so the old rows are dropped and the new
+            // page becomes the whole list. A fresh list is built so that data may safely be the
+            // list this adapter currently holds.
+            List<All_Active_List_Bean.DataBean.ListBean> fresh = new ArrayList<>();
+            appendUnseen(fresh, data);
+            items = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        // Loading more adds the next page below the rows already shown. Entries published in the
+        // meantime shift the server's pages, so an entry that is already listed is skipped rather
+        // than shown twice.
+        List<All_Active_List_Bean.DataBean.ListBean> merged = new ArrayList<>(items);
+        int start = merged.size();
+        int added = appendUnseen(merged, data);
+        items = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Appends to target every entry of source whose id is not in target yet, keeping the order of
+     * source, and returns how many entries were appended. A null source appends nothing.
+     */
+    private static int appendUnseen(List<All_Active_List_Bean.DataBean.ListBean> target,
+                                    List<All_Active_List_Bean.DataBean.ListBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (All_Active_List_Bean.DataBean.ListBean existing : target) {
+            seenIds.add(existing.getId() + "");
+        }
+        int added = 0;
+        for (All_Active_List_Bean.DataBean.ListBean candidate : source) {
+            if (candidate == null) {
+                continue;
+            }
+            if (seenIds.add(candidate.getId() + "")) {
+                target.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Override
     public List<All_Active_List_Bean.DataBean.ListBean> getData() {
-        // The live backing list is returned, so changes to it alter what the adapter shows after a
-        // notify.
+        // The list currently shown is returned; changes to it alter what the adapter shows after a
+        // notify, until the next refresh or load-more replaces it with a new list.
         return items;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return items.isEmpty();
     }
 
 }
